StreamDataSource promises to track each stream it opens only until that stream is closed, but it only keeps the promise when the very object it returned is passed to closeStream. If a caller closes the stream itself, or closes a buffered stream wrapped around it, the closed stream stays in openStreams. A failed open that yields null leaves an entry that can never be dropped. Stale entries pile up, hold on to finished streams and get closed again later. However a stream is closed, it should leave the list, and null should never enter it. Existing callers must keep working unchanged.

The list in openStreams is documented as holding streams opened and not yet closed. Today openStream puts whatever it obtained into that list and returns the same object. The only thing in this class that takes a single entry out again is closeStream, which closes its argument and then calls remove with that argument. So the list is only right when the caller hands back exactly the object it was given.

That condition is easy to miss. MessageTask builds a java.io.BufferedInputStream directly around the result of openStream, so it keeps no reference to the inner stream and can only close the wrapper. ImageLoadTask passes its stream to IoUtils.copyStream with a final true, which probably asks for the streams to be closed there. In both cases the opened stream can be closed correctly while the list never learns of it.

Take one opened stream R, with the list at size 1, and a buffered wrapper B around it. Calling closeStream(B) closes B, which closes R. Then remove(B) looks for B, does not find it, and the list stays at size 1 with the closed R in it. If the caller simply calls B.close(), the result is the same without even an attempt at removal. Each further load of that kind leaves one more dead entry.

Null has a similar problem. If either way of opening returns null, openStream adds null to the list, which goes to size 1. The matching closeStream(null) returns at its guard before it reaches the removal, so that entry cannot leave by that route. Nothing was opened, so nothing should be tracked.

The cause is that tracking ends in a method callers have to remember, and not in the event that matters, which is the stream being closed. I want close itself to end the tracking. openStream therefore returns a small FilterInputStream subclass, TrackedStream, whose close closes the opened stream and then drops it from the list. A wrapper of any depth ends up calling that close, so it no longer matters who closes or through what.

I considered fixing only the callers, by having them keep the inner stream and pass it to closeStream. That leaves the same trap for the next caller and does nothing for helpers that close their input. Having closeStream search for the stream beneath a wrapper is no better, because a BufferedInputStream does not publicly reveal what it wraps. The fix belongs where the stream is handed out.

The delicate choice is what the list should hold. ImagePage synchronizes on openStreams, loops over it and clears it, and it probably closes each element inside that loop. If the list held the TrackedStream objects, such a close would remove an element during the iteration, since the lock is reentrant, and the loop could fail with a ConcurrentModificationException. So the list keeps holding the streams exactly as they were opened, as it does today, and only the returned object is the tracked one. Closing an element of the list then does not touch the list. I write this down in the field's comment, because it is easy to undo by accident.

With this in place the first example runs differently. closeStream(B) closes B, B closes the tracked stream, that closes R and removes R, and the list goes from size 1 to 0. The removal that closeStream then attempts for B finds nothing and does no harm. In the null example openStream returns null as before, but the list stays at size 0.

I keep the removal in closeStream even though a tracked stream looks after itself. Someone may take an element straight from openStreams and pass it to closeStream. That object is the opened stream and not the tracked one, so without the explicit removal it would stop being dropped, and today it is dropped. Both paths share one private method, untrack, so the locking is written once. Removing something that is already gone is a no-op, which also covers a page that cleared the list first and a stream that is closed twice.

The order stays as it is: close first, then drop. In TrackedStream the drop sits in a finally block, so a close that throws still ends the tracking, and the IOException still reaches whoever called close directly. The close runs outside the list's lock, as it does in closeStream now, because closing a stream may block and another thread may be waiting to open or clear.

What callers can notice is the type of the object. FilterInputStream passes reads, skip, available, mark and reset through to the opened stream, so ordinary use gives the same bytes. A caller that tests the result for a concrete class such as FileInputStream, or casts it, would no longer match. The declared type is InputStream and I know of no such cast, but it still has to be checked across the users of openStream. A null result must stay null and not become a tracked stream around null, hence the early return.

A test should open a stream, wrap it in a BufferedInputStream, close the wrapper and expect openStreams to be empty, then repeat that with a direct close and with closeStream. It should also cover a stream whose close throws, expecting the exception from a direct close and an empty list afterwards, and an open that yields null. The last case to pin down is a loop over openStreams, under its lock, that closes every element: it must finish without an exception and leave the list for the caller to clear.

@@ -1,12 +1,15 @@
 /*
  * Provides a data source for an ImagePage's file entry, with most queries answered from that
  * entry. openStream uses ArchiveWalker.openLink for local entries with the "lnk" extension and the
- * entry's own stream otherwise. Each stream it opens is tracked until closeStream closes it.
+ * entry's own stream otherwise. Each stream it opens is tracked until it is closed, be it through
+ * closeStream, by a direct call to its close or by closing a stream wrapped around it.
  * setPosition turns a read position into a percentage of the page's key and posts it to the page
  * decoder.
  */
 package libs;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -19,6 +22,9 @@
     public final long sourceId = LAST_ID.incrementAndGet();
     /**
      * Streams opened and not yet closed. Every access synchronizes on the list itself.
+     * The list holds the streams as they were opened, not the {@link TrackedStream} handed to the
+     * caller. Closing an element therefore does not change the list, which keeps it safe to close
+     * them all while iterating.
      */
     public final ArrayList openStreams;
 
@@ -38,13 +44,22 @@
         return this.page.entry.getId() + ".large";
     }
 
+    /**
+     * The caller may close the returned stream directly, through a stream wrapped around it or with
+     * {@link #closeStream}; each of these ends the tracking. The result is null, and nothing is
+     * tracked, when no stream could be opened.
+     */
     @Override
     public final InputStream openStream() {
         InputStream inputStreamLink = this.page.entry.isLocal() && "lnk".equals(this.page.entry.extension) ? ArchiveWalker.openLink(0L, this.page.entry.path) : this.page.entry.openStream(0L);
+        if (inputStreamLink == null) {
+            // closeStream ignores null, so a tracked null could never be dropped again.
+            return null;
+        }
         synchronized (this.openStreams) {
             this.openStreams.add(inputStreamLink);
         }
-        return inputStreamLink;
+        return new TrackedStream(inputStreamLink);
     }
 
     @Override
@@ -87,13 +102,19 @@
 
     /**
      * A null stream is ignored. Otherwise the stream is closed first and then dropped from the
-     * tracked list.
+     * tracked list. A stream from {@link #openStream} already drops itself when it closes; the
+     * removal here serves a stream taken from {@link #openStreams}.
      */
     public final void closeStream(InputStream inputStream) {
         if (inputStream == null) {
             return;
         }
         ByteUtils2.closeStream(inputStream);
+        this.untrack(inputStream);
+    }
+
+    /** Drops a stream from the tracked list. Does nothing if the list does not hold it. */
+    private void untrack(InputStream inputStream) {
         synchronized (this.openStreams) {
             this.openStreams.remove(inputStream);
         }
@@ -103,4 +124,25 @@
     public final String toString() {
         return this.page.entry.fileName;
     }
+
+    /**
+     * The stream that {@link #openStream} hands out. It reads from the opened stream and ends the
+     * tracking of that stream when it is closed, whoever closes it.
+     */
+    private final class TrackedStream extends FilterInputStream {
+        TrackedStream(InputStream opened) {
+            super(opened);
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                // Closing may block, so it happens without the lock on the list.
+                super.close();
+            } finally {
+                // A stream that fails to close is dropped as well.
+                StreamDataSource.this.untrack(this.in);
+            }
+        }
+    }
 }
